The bio line in the public profile header reads badly whenever a profile is incomplete. Missing hometown, birthday or location show up as the literal word "null". An empty interests list leaves a dangling "is interested in". A profile with no relationship status crashes the screen. The fixed wording also capitalises "Lives" after a stray full stop and ends without punctuation. The header should describe only the facts the profile actually holds, as one well-formed sentence. When nothing is known, it should show no bio line at all instead of a broken one.

Today `populate` builds the bio in a single `String.format` call. The call fills three `%s` slots with hometown, birthday and location, giving "Is from %s, was born on %s. Lives in %s". It then appends an interests part and a relationship-status part by string concatenation. The template assumes every field is filled. `String.format` renders a null argument as the text "null", so an unfilled field does not vanish. It turns into a visible "Is from null" or "was born on null". The existing comment even admits this.

The other parts have their own gaps. The interests part is guarded against a null array but not an empty one. A zero-length array still appends ", is interested in" and then nothing. The relationship status is dereferenced with `equals`, so a profile that never set it throws a NullPointerException out of `populate`. That takes down whatever is showing the header. The activity that owns the header just constructs it and calls `populate(mUser, mMeta)`, with no guarding of its own. The sentence also has a period after the birthday and carries on with a capitalised "Lives", and it never gets a final full stop.

Patching each slot with a ternary would still leave the fixed template shape. If hometown is missing, you get a leading comma or a sentence that starts with "was born on". If only the status is known, you get a bare ", and is Single". The real fix is to stop treating the bio as a template. It should be a list of clauses, each added only when its fact is present, and then joined. So I pull the sentence building into a private static helper that takes the `UserMeta`. It collects clauses in the existing order: hometown, birthday, location, interests, status. It joins them with commas and puts "and" before the last one, capitalises the first letter and ends with a full stop. It returns null when there is nothing to say.

A value counts as known when it is non-null and not blank after trimming. I write this check against `Object` and use only `toString`. Then it works whatever concrete type `getBirthday` and the others return. They are only ever used through `%s` and concatenation here, so a string rendering is all the code relies on. The relationship status goes into a local `Object` for the same reason. The "Keep Private" exclusion becomes `"Keep Private".equals(status)`. For any non-null string that is the same test as before, and it no longer needs the value to be non-null.

Interest names are joined with ", " in a `StringBuilder`. Null entries and blank names are skipped. The interests clause is added only if at least one name survives, so an empty array or an array of blank names contributes nothing. This keeps the same index loop over `getInterests()` that the code already uses, without naming the element type.

For the join, two clauses use " and ", and three or more use ", and " before the last. That second form matches the ", and is" the current code already writes before the status. With an empty clause list the helper returns null. `populate` then sets `mBio` to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. That way, if the same header is populated again with a fuller profile, a bio hidden earlier comes back. The name and picture binding is unchanged. I also update the file header comment to describe the new behaviour, and I drop the inline comment about null printing as "null" because it stops being true. The new code needs imports for `View`, `ArrayList` and `List`.

Take a meta with hometown "Leeds", no birthday, location "York", null interests and status "Single". Today that yields "Is from Leeds, was born on null. Lives in York, and is Single". With the helper, it yields "Is from Leeds, lives in York, and is Single." Now take a meta where every field is null. Today that throws at `getRelationshipStatus().equals(...)`. After the change, the bio view is simply gone. A meta with only interests Music and Chess gives "Is interested in Music, Chess." A meta with status "Keep Private" and nothing else also hides the bio.

A unit test of the helper should pin these cases down:
- the all-present sentence with its final period;
- the two-clause " and " join;
- the empty interests array producing no interests clause;
- blank strings treated like nulls;
- "Keep Private" excluded;
- a null return when nothing is known.

A view-level check should confirm `mBio` toggles between `GONE` and `VISIBLE` across repeated `populate` calls.

One caller-visible change is intentional. The full sentence now reads as one sentence, "was born on X, lives in Y", not "was born on X. Lives in Y", and it ends with a period. Strings still use the file's inline English style rather than resources, so this stays as consistent with the rest of the code as before.

@@ -1,13 +1,16 @@
 /*
  * Profile header that inflates its own layout into itself, then on populate binds its child views
- * and fills them with a user's name, picture and a sentence built from profile metadata. The view
- * fields stay unset until populate binds them, so nothing should touch them before it is called.
+ * and fills them with a user's name, picture and a sentence built from profile metadata. Only the
+ * facts the metadata actually holds go into the sentence, and the bio view is hidden when none do.
+ * The view fields stay unset until populate binds them, so nothing should touch them before it is
+ * called.
  */
 package com.calnomex.android.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.calnomex.android.api.response.user.User;
 import com.calnomex.android.api.response.user.UserMeta;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublicProfileHeader extends LinearLayout {
     private static final String TAG = "PublicProfileHeader";
@@ -50,28 +56,58 @@
     public void populate(User user, UserMeta meta) {
         Views.inject(this);
 
-        // Any null value here prints as the text null, because String.format renders null
-        // arguments that way.
-        String bio = String.format("Is from %s, was born on %s. Lives in %s",meta.getHometown(),meta.getBirthday(),meta.getLocation());
-        if (meta.getInterests() != null) {
-            bio +=", is interested in";
-            // Names are space-prefixed and comma-separated except after the last, so interests
-            // Music and Chess add ", is interested in Music, Chess"; a null array adds nothing.
-            for(int i=0;i < meta.getInterests().length;i++) {
-                bio+=" "+meta.getInterests()[i].getName();
-                if (i < meta.getInterests().length -1) bio+=",";
-            }
+        String bio = buildBio(meta);
+        if (bio != null) {
+            mBio.setText(bio);
+            mBio.setVisibility(View.VISIBLE);
+        } else {
+            mBio.setVisibility(View.GONE);
         }
-        // The status must be non-null, since equals is called on it; the value "Keep Private" is
-        // left out of the sentence.
-        if (!meta.getRelationshipStatus().equals("Keep Private"))
-            bio+=", and is "+ meta.getRelationshipStatus();
-
-        mBio.setText(bio);
         mName.setText(user.getName());
 
         // The picture is fetched from the profile image URL by UrlImageViewHelper and set on the
         // view.
         UrlImageViewHelper.setUrlDrawable(mDisplayPicture, user.getProfileImage());
     }
+
+    // Builds the bio from only the facts the meta holds, in the order hometown, birthday, location,
+    // interests, relationship status. Missing or blank values and the status "Keep Private" are
+    // left out, and the clauses are joined as one sentence, e.g. "Lives in York and is Single."
+    // Returns null when no fact is known.
+    private static String buildBio(UserMeta meta) {
+        List<String> clauses = new ArrayList<String>();
+        if (isKnown(meta.getHometown())) clauses.add("is from " + meta.getHometown());
+        if (isKnown(meta.getBirthday())) clauses.add("was born on " + meta.getBirthday());
+        if (isKnown(meta.getLocation())) clauses.add("lives in " + meta.getLocation());
+
+        if (meta.getInterests() != null) {
+            StringBuilder interests = new StringBuilder();
+            for (int i = 0; i < meta.getInterests().length; i++) {
+                if (meta.getInterests()[i] == null || !isKnown(meta.getInterests()[i].getName())) continue;
+                if (interests.length() > 0) interests.append(", ");
+                interests.append(meta.getInterests()[i].getName());
+            }
+            if (interests.length() > 0) clauses.add("is interested in " + interests);
+        }
+
+        Object status = meta.getRelationshipStatus();
+        if (isKnown(status) && !"Keep Private".equals(status)) clauses.add("is " + status);
+
+        if (clauses.isEmpty()) return null;
+        StringBuilder bio = new StringBuilder();
+        for (int i = 0; i < clauses.size(); i++) {
+            if (i > 0) {
+                boolean last = i == clauses.size() - 1;
+                bio.append(last ? (clauses.size() > 2 ? ", and " : " and ") : ", ");
+            }
+            bio.append(clauses.get(i));
+        }
+        bio.setCharAt(0, Character.toUpperCase(bio.charAt(0)));
+        bio.append('.');
+        return bio.toString();
+    }
+
+    private static boolean isKnown(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
